Counting friend relations is expensive today. GetCount runs the full listing query with no row limit, builds a FriendRelation object for every joined row and then throws them all away just to take the list size. The duplicate-request check in Add does the same kind of work, loading up to 100 fully mapped rows only to see whether any exist. Counting should happen in the database, with exactly the same joins and filter rules as the listing, so counts and lists keep agreeing. Results, duplicate-check behaviour, messages and row order of the list must stay as they are.

GetCount currently calls ListFriendRelation(0, Integer.MAX_VALUE, whereMap) and returns the size of the resulting list. That runs the full native select with its 23 columns and six inner joins, sorted by a.FUpdateTime. Every row is then cast cell by cell into a new FriendRelation, and the derived FDataStatus is worked out for it. All of that work is discarded for a single integer. With a null or empty map there is no filter at all, so a count of every relation materialises the whole joined table in memory.

The duplicate check in Add has the same shape on a smaller scale. It builds a map with snid and FFriendID, calls ListFriendRelation(0, 100, map) and only asks whether the list is non-empty. The question is yes or no, but up to 100 mapped objects are produced to answer it.

The obvious fix is to let GetCount issue a SELECT COUNT(*) over the same FROM clause and the same filter. The hard part is the "same filter". Today the WHERE fragment, the numbered parameter list and the snid/appusrid values used for FDataStatus are all local variables inside ListFriendRelation. The class has a private GetWhere method that looks meant for this, but it only returns an empty string in both branches. A count query therefore has nothing to reuse.

One option is to copy the filter-building block into GetCount, but two copies of that qtype logic would drift apart. Another is to call ListFriendRelation with a tiny page, but that cannot produce a total. I would rather make GetWhere real.

GetWhere will return a small private holder. It carries the SQL fragment that follows "WHERE 1 = 1", the parameter values in their numbered order, and the snid and appusrid that the row mapping needs. The holder stays private to the bean because it is plumbing, not API.

The least risky way to move the filter code is to leave its lines exactly where they are and split the method around them. The old ListFriendRelation header, with its strWhere/snid/appusrid/params locals, becomes the GetWhere header. The untouched block then runs as the body of GetWhere. Where StringBuffer sql used to be declared, GetWhere fills the holder and returns, and the new ListFriendRelation header starts. The `@SuppressWarnings("unchecked")` annotation moves with the list method, because that method still iterates a raw List. The old empty GetWhere stub goes away.

The one comment inside the moved block that speaks of "the status check below" becomes false, since the check now lives in another method. I reword it to point at ListFriendRelation. The file header also says GetCount and Add rely on ListFriendRelation, which will no longer be true, so it needs to describe the shared filter instead.

The joins must also be shared, not just the filter. The count has to include the fan-out that the comment describes: a device tied to several users in t_user_snrelate repeats a relation once per pair. So the FROM clause, the six inner joins, "WHERE 1 = 1" and the filter fragment go into one private method that both queries append. Parameter binding is likewise a small helper that loops over the list and calls setParameter(i + 1, value). With that, the numbering rule the qtype 3 comment explains, using params.size() and params.size() - 1, binds identically in both queries. The comment about b, d, f and c, e, g moves with the joins. The column-order comment stays with the SELECT list, which only ListFriendRelation uses.

GetCount then builds the filter, runs " SELECT COUNT(*) " plus the shared clause, binds the parameters and reads getSingleResult. A native COUNT comes back as some Number subtype depending on the driver, so I cast to Number rather than to a specific class. The old result could never exceed Integer.MAX_VALUE because that was the page size. To keep that contract instead of letting intValue wrap, I clamp with Math.min(total.longValue(), Integer.MAX_VALUE). No ORDER BY is needed for a count.

Add switches to GetCount(map) > 0 and throws the same message as before. The filter it produces is unchanged. With no qtype, snid S1 and FFriendID S2 give " and a.FUserIDStr = ?1 and a.FFriendID = ?2" with params [S1, S2]. The existing comment, which says only a same-direction request blocks and that rows dropped by the inner joins are not matched, remains accurate. I deliberately do not widen the check to reverse requests; that would be a behaviour change nobody has asked for.

For that example the present code runs the full sorted select limited to 100 rows and maps each hit. If one matching relation exists joined to two owner pairs, it builds two FriendRelation objects and throws. Under the new code the database returns 2, 2 > 0 holds, and the same exception is thrown. If none exists, the old list is empty and the new count is 0, and persist proceeds in both cases.

The other map cases behave the same under both versions. A null map adds no filter, so the old code lists every joined relation and the new code counts them without loading any. A non-empty map with no recognised key gets " and 1=0 ", so both give 0. Qtype 4 without appusrid binds [null, null], and since f.funiqueid = NULL matches nothing, both give 0. In ListFriendRelation nothing changes for callers. The SQL text is byte-for-byte the same sequence of appends, setFirstResult/setMaxResults are unchanged, and the FDataStatus rule now reads where.snid and where.appusrid. Those hold the same values the locals held, including a null appusrid when qtype 4 is sent without one, so that edge keeps its present behaviour.

What a test should pin down is agreement. For a handful of maps, GetCount must equal ListFriendRelation(0, Integer.MAX_VALUE, map).size(). The maps should cover null, empty, snid alone, snid with qtype 2, snid with qtype 3 plus FFriendID (params [S1, S1, S2]), qtype 4 with appusrid, and an unrecognised key. A fixture where one device maps to two users should check that both queries count the repeated rows. Add should still reject a repeated same-direction request with the existing message, and still accept the reverse direction.

The public signatures of Add, GetCount and ListFriendRelation are unchanged, so the FriendRelationService interface and its callers need nothing. The only imports needed are the existing ArrayList, List and Query, and Math is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Stores friend relations between serialnumber rows and lists them with owner and display details.
  * Add rejects a self relation and a repeated request, then sets a random key and timestamps and
- * persists. Update refreshes FUpdateTime and merges. ListFriendRelation turns the filter map into
- * native SQL with numbered parameters and maps rows to FriendRelation objects; GetCount and the
- * duplicate check in Add both rely on it.
+ * persists. Update refreshes FUpdateTime and merges. GetWhere turns the filter map into native SQL
+ * with numbered parameters; ListFriendRelation and GetCount run it over the same joins, the first
+ * mapping rows to FriendRelation objects and the second letting the database count them, which is
+ * also what the duplicate check in Add uses.
  */
 package com.ixmelia.ejb;
 
@@ -43,8 +44,7 @@
 		HashMap<String, String> map= new  HashMap<String, String>();
 		map.put("snid", friendRelationInfo.getFuseridstr());
 		map.put("FFriendID",friendRelationInfo.getFfriendid() );
-		List<FriendRelation> lists=this.ListFriendRelation(0, 100, map);
-		if(lists!=null&&lists.size()>0)
+		if(this.GetCount(map)>0)
 		{throw new RuntimeException("已请求添加好友，不能重复请求。");}
 		
 		// Any key already on the argument is replaced by a new random UUID.
@@ -87,28 +87,69 @@
 		return friendRelationInfo;
 	}
 
-	private String GetWhere(HashMap<String, String> whereMap) {
-
+	/**
+	 * The filter GetWhere builds from a map: the SQL that follows WHERE 1 = 1, the values for its
+	 * numbered parameters in order, and the snid and appusrid that decide FDataStatus for listed
+	 * rows.
+	 */
+	private static class FriendRelationWhere {
 		String strWhere = "";
-		if (whereMap == null || whereMap.size() <= 0) {
-			return strWhere;
-		}
-		return strWhere;
-
+		List<String> params = new ArrayList<String>();
+		String snid = "";
+		String appusrid = "";
+	}
+
+	/**
+	 * The FROM clause, joins and WHERE clause that ListFriendRelation and GetCount share, so both
+	 * see the same rows for the same map.
+	 */
+	private String GetFromAndWhere(FriendRelationWhere where) {
+
+		StringBuffer sql = new StringBuffer();
+		// b, d and f describe the friend's device and user, and c, e and g describe the
+		// requester's; a device tied to several users in t_user_snrelate repeats the relation once
+		// per pair.
+		sql.append(" FROM T_FRIEND_RELATION a inner join serialnumber b on a.FFriendID=b.funiqueid ");
+		sql.append(" inner join serialnumber c on a.FUserIDStr=c.funiqueid ");
+		sql.append(" inner join t_user_snrelate d on d.FSNIDStr=b.funiqueid ");
+		sql.append(" inner join user f on f.funiqueid=d.FUserIDStr ");
+		sql.append(" inner join t_user_snrelate e on e.FSNIDStr=c.funiqueid ");
+		sql.append(" inner join user g on g.funiqueid=e.FUserIDStr ");
+		
+		sql.append(" WHERE 1 = 1 ");
+		sql.append(where.strWhere);
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values to the numbered parameters ?1, ?2, ... in the order GetWhere added them.
+	 */
+	private void SetParameters(Query query, List<String> params) {
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter(i + 1, params.get(i));
+		}
 	}
 
 	/**
 	 * The number of rows that ListFriendRelation gives for the same map, with its joins and filters.
+	 * The database counts them, so no row is loaded or mapped; a total above Integer.MAX_VALUE is
+	 * reported as Integer.MAX_VALUE.
 	 */
 	public int GetCount(HashMap<String, String> whereMap) {
 
-		int total = this.ListFriendRelation(0, Integer.MAX_VALUE, whereMap).size();
-
-		return total;
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<FriendRelation> ListFriendRelation(int first, int MaxResult, HashMap<String, String> whereMap) {
+		FriendRelationWhere where = this.GetWhere(whereMap);
+		Query query = manager.createNativeQuery(" SELECT COUNT(*) " + this.GetFromAndWhere(where));
+		this.SetParameters(query, where.params);
+		Number total = (Number) query.getSingleResult();
+
+		return (int) Math.min(total.longValue(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Turns the filter map into the SQL that follows WHERE 1 = 1 and the values for its numbered
+	 * parameters; ListFriendRelation and GetCount both build their queries from it.
+	 */
+	private FriendRelationWhere GetWhere(HashMap<String, String> whereMap) {
 
 		String strWhere = "";
 		String snid="";
@@ -160,7 +201,7 @@
 					&& whereMap.get("qtype").toString().equals("4"))
 			{	
 				// Reached only when snid is absent or empty; the map must carry appusrid, because
-				// the status check below calls equals on it.
+				// the status check in ListFriendRelation calls equals on it.
 				appusrid=whereMap.get("appusrid");
 				params.add(appusrid);
 				params.add(appusrid);
@@ -185,30 +226,30 @@
 			}
 		}
 
+		FriendRelationWhere where = new FriendRelationWhere();
+		where.strWhere = strWhere;
+		where.params = params;
+		where.snid = snid;
+		where.appusrid = appusrid;
+		return where;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<FriendRelation> ListFriendRelation(int first, int MaxResult, HashMap<String, String> whereMap) {
+
+		FriendRelationWhere where = this.GetWhere(whereMap);
+
 		StringBuffer sql = new StringBuffer();
 		
 		// Column order here fixes the cells indexes read below; adding or moving a column shifts
 		// them.
 		sql.append(" SELECT a.FRelationID,a.FIncreaseID,a.FUserIDStr,a.FFriendID,a.FCategory,a.FOrder,a.FLevel,a.FIsDelete,a.FStatus,a.FStatusTime,a.FAttachText,a.FDataStatus,a.FFieldStatus,a.FAddTime,a.FUpdateTime,a.FRemark ");
 		sql.append(" ,b.nickname,b.fphonenum,c.nickname as Fusername,c.fphonenum as FuserMobile,b.fpicture ,c.fpicture as FuserPic,g.funiqueid ");
-		// b, d and f describe the friend's device and user, and c, e and g describe the
-		// requester's; a device tied to several users in t_user_snrelate repeats the relation once
-		// per pair.
-		sql.append(" FROM T_FRIEND_RELATION a inner join serialnumber b on a.FFriendID=b.funiqueid ");
-		sql.append(" inner join serialnumber c on a.FUserIDStr=c.funiqueid ");
-		sql.append(" inner join t_user_snrelate d on d.FSNIDStr=b.funiqueid ");
-		sql.append(" inner join user f on f.funiqueid=d.FUserIDStr ");
-		sql.append(" inner join t_user_snrelate e on e.FSNIDStr=c.funiqueid ");
-		sql.append(" inner join user g on g.funiqueid=e.FUserIDStr ");
-		
-		sql.append(" WHERE 1 = 1 ");
-		sql.append(strWhere);
+		sql.append(this.GetFromAndWhere(where));
 		sql.append(" order by a.FUpdateTime desc ");
 
 		Query query = manager.createNativeQuery(sql.toString());
-		for (int i = 0; i < params.size(); i++) {
-			query.setParameter(i + 1, params.get(i));
-		}
+		this.SetParameters(query, where.params);
 		query.setFirstResult(first);
 		query.setMaxResults(MaxResult);
 
@@ -268,7 +309,7 @@
 			
 			// For snid S1 with qtype 3, a row with FUserIDStr S1 gets 1, and a row where S1 is
 			// only the friend gets 0.
-			if(snid.equals(item.getFuseridstr()) || appusrid.equals(appfromusrid)){
+			if(where.snid.equals(item.getFuseridstr()) || where.appusrid.equals(appfromusrid)){
 				item.setFdatastatus(1);// 请求由查询方发起
 			}
 			else{
